The tabs on the trips screen are supposed to be exactly as wide as their 16 sp label, with fixed side and bottom margins, but that does not reliably happen. Depending on the TabLayout mode, the tabs can be stretched well past their label. If the restyling runs after a layout pass, the width is taken at the label's old size. One tab that cannot be restyled also stops every tab after it. Each tab should get its label's width at the new size, regardless of mode or timing, and a failure should affect only the tab that failed.

adjustTabWidths treats the first child of the TabLayout as the tab strip and walks its children. For each tab view it reads the private textView field and clears the tab's padding. It sets the label to 16 sp, works out a width, and writes that width into the tab's LinearLayout.LayoutParams along with 20 dp left and right margins and a 10 dp bottom margin. The method's comment promises a tab exactly as wide as its label. For a 60 px margin and an 80 px label, the tab should take 200 px of the strip. The present code breaks that promise in three ways.

The first is the width itself. After setTextSize(16) the code calls textView.getWidth() and only measures if that returns 0. getWidth reports the size from the last layout pass, and setTextSize does not change it until the next one. Before any layout, the 0 branch runs and measure(0, 0) gives the natural width at 16 sp, which is correct. adjustTabWidths is public, though, and if it ever runs after the strip has been laid out, it takes the width of the label at its previous size. If the old size were 14 sp and the label measured 70 px, the tab would be set to 70 px while the 16 sp label needs about 80 px, so the label would be squeezed or wrapped.

The second is weight. The code sets params.width but leaves params.weight as it was. In fixed mode the strip probably gives every tab a weight of 1 so the tabs share the full width, and a horizontal LinearLayout then hands the leftover space to weighted children on top of their set width. Take a 1080 px strip with two 80 px labels and 60 px margins. The tabs plus margins use 400 px, and the other 680 px would be split, making each tab about 420 px wide instead of 80. Setting the weight to 0 makes the width the tab actually gets.

The third is the single try around the whole loop. The comment describes this: any exception is printed and ends the loop, so the tabs not yet reached keep their old look. If the second of the two tabs fails, the first is restyled and the second is not, and the strip looks inconsistent. Worse, the old order clears the padding and changes the text size before the layout params are cast. A tab whose params are not LinearLayout params is therefore left half done, with no padding and a larger label but its old width and margins.

I want the fix to match what the method's comment already promises, without adding new behaviour. I'll move the per-tab work into a private helper that takes the tab view, the side margin and the bottom margin and can throw. Inside it, every lookup that can fail comes before anything is changed: the reflective field read, the TextView cast and the LayoutParams cast. Only then are the padding, text size and params changed. The loop wraps each helper call in its own try and prints any exception the same way the current code does, so a failure affects only that tab. The outer try stays, so a missing or non-LinearLayout strip is still printed and skipped as it is today.

For the width, I'll drop the getWidth shortcut and always call measure(0, 0) after setting the text size. Both specs are 0, which is UNSPECIFIED with no size, so the measured width is the text's natural width at 16 sp whether or not a layout pass has happened. Before the first layout this gives the same number the current 0 branch gives, so the first call from initView sizes the tabs as it does now. The only difference is the weight. I considered measuring with an AT_MOST spec bounded by the strip width, but the current code deliberately uses the natural width, and the comment says so. Changing that would be a different decision.

The bottom margin is now computed once, next to the side margin, and passed in, instead of calling dp2px again for every tab. It is the same 10 dp value converted through the same helper, so nothing a caller sees changes. Computing both margins together also keeps the helper free of the TabLayout reference.

Two other parts of the method could change but should not. The Runnable that is run directly stays, because the comment documents that it runs on the caller's thread before returning, and initView relies on that ordering after initPager and setupTabLayout. The reflection on v.getClass().getDeclaredField("textView") also stays as it is. Making it search superclasses would be a separate change and is not needed for the width problem.

The comment above adjustTabWidths becomes false in one sentence and imprecise in another, so I'll reword it. The exception sentence should say that a failing tab keeps its old look while the rest are still restyled. The width sentence should say the label is measured at 16 sp, so the 200 px example holds in any mode. The class header and the setupTabLayout comment stay correct: the adapter is still installed before the tabs are restyled.

A Robolectric test can build the activity with setup(), as the existing trips test does, and walk the strip's children. For each tab view it should check that the params weight is 0 and that the width equals the label's measured width. It should also check that the left and right margins equal dp2px of 20, the bottom margin equals dp2px of 10, and the padding is zero. A second case should call adjustTabWidths again after setup, when the tabs have been laid out, and check that the widths do not change. That is exactly the case where the old getWidth shortcut would have taken a stale width.

@@ -89,11 +89,12 @@
 
     /**
      * Restyles each tab in place. It clears the tab's padding, sets its label to 16 sp, makes the
-     * tab exactly as wide as the label, and adds 20 dp side margins and a 10 dp bottom margin. For
-     * example, if 20 dp is 60 px and the label is 80 px wide, the tab takes 200 px of the strip.
-     * The Runnable is called directly with run(), so it runs on the caller's thread before this
-     * method returns. Any exception, such as a missing textView field or a failed cast, is printed
-     * and ends the loop, and tabs not reached keep their old look.
+     * tab exactly as wide as the label at that size, and adds 20 dp side margins and a 10 dp bottom
+     * margin. For example, if 20 dp is 60 px and the label is 80 px wide, the tab takes 200 px of
+     * the strip, whatever mode the TabLayout is in. The Runnable is called directly with run(), so
+     * it runs on the caller's thread before this method returns. An exception on one tab, such as
+     * a missing textView field or a failed cast, is printed and leaves only that tab with its old
+     * look; the remaining tabs are still restyled.
      */
     public void adjustTabWidths(final TabLayout tabLayout) {
         new Runnable() {
@@ -104,36 +105,50 @@
                     // of that strip is one tab view.
                     LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int padding = DensityUtils.dp2px(tabLayout.getContext(), 20);
+                    int bottomMargin = DensityUtils.dp2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-                        View v = slidingTabStrip.getChildAt(i);
-                        // each tab view keeps its label in a private field
-                        Field field = v.getClass().getDeclaredField("textView");
-                        field.setAccessible(true);
-                        TextView textView = (TextView) field.get(v);
-                        v.setPadding(0,0,0,0);
-                        textView.setTextSize(16);
-                        int width = textView.getWidth();
-                        // Before the first layout pass the label can report width 0. measure(0, 0)
-                        // passes UNSPECIFIED specs, so the measured width becomes the text's
-                        // natural width at the new 16 sp size.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
+                        // Each tab has its own try, so one tab that cannot be restyled does not
+                        // stop the tabs after it.
+                        try {
+                            adjustTab(slidingTabStrip.getChildAt(i), padding, bottomMargin);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // set custom margin between tabs
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        params.bottomMargin = DensityUtils.dp2px(tabLayout.getContext() ,10);
-                        v.setLayoutParams(params);
-                        v.invalidate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.run();
+    }
+
+    /**
+     * Restyles one tab view. Everything that can fail (the reflective lookup and both casts) is
+     * done before the tab is touched, so a tab that throws here keeps its old look completely.
+     */
+    private void adjustTab(View v, int padding, int bottomMargin) throws Exception {
+        // each tab view keeps its label in a private field
+        Field field = v.getClass().getDeclaredField("textView");
+        field.setAccessible(true);
+        TextView textView = (TextView) field.get(v);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        v.setPadding(0,0,0,0);
+        textView.setTextSize(16);
+        // getWidth() would still report the width from the last layout pass, at the old text
+        // size, so always measure. measure(0, 0) passes UNSPECIFIED specs, so the measured width
+        // becomes the text's natural width at the new 16 sp size.
+        textView.measure(0, 0);
+        int width = textView.getMeasuredWidth();
+        // set custom margin between tabs
+        params.width = width;
+        // A weight would hand spare room in the strip back to the tab and make it wider than
+        // its label, so the tab keeps exactly the width set above.
+        params.weight = 0;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        params.bottomMargin = bottomMargin;
+        v.setLayoutParams(params);
+        v.invalidate();
     }
 
     @Override
